In the random PK dialog the opponent's photo can fall out of step with the opponent's name. Once the match-success state has been shown, a later success status updates only the name, so a photo address that arrives or changes afterwards is never shown. The first photo is also read from core's stored status, not from the status being rendered, so name and photo can come from two different statuses. The right side should always show the photo from the same status that supplies the name, on the first success status and on every later one.

When a status of type 4 arrives, onPkStatusEvent sets mRightUserName from info.rightName and then checks isPlayMatchAnim. On the first such status it calls matchSucceceAnim and sets the flag. Inside that method the search view loads its photo from core.getPkStatusInfo().rightUrl, not from the info the dialog is rendering. On every later type 4 status the flag is already true, so nothing runs beyond the name update. The field comment says this outright: a repeated type 4 status only refreshes the opponent's name.

That causes two separate faults. The first is staleness. Suppose the first success status carries rightName "X" and an empty rightUrl, and a second type 4 status then brings the real address u1. Today "X" shows, the search view gets an empty address, and when the second status arrives only the name is set again. The photo stays at whatever the empty load produced until the dialog closes. The second fault is mismatch. The name comes from info and the photo comes from core. When the dialog is first created they are the same object, because onCreateView passes core.getPkStatusInfo() in. For statuses that arrive later as events, core's stored status is probably updated around the same time, but nothing here guarantees it is the same status as info. Name and photo should come from one source.

I want the photo handled the way the name already is: taken from the info being rendered, and refreshed on every type 4 status. The versus sequence must still start only once. I will not remove the isPlayMatchAnim check and call matchSucceceAnim every time. That would restart the versus animation, register its listener again, and reset the cancel label each time. The flag does its job. It only needs an else branch that brings the photo up to date.

Reloading on every repeated type 4 would also put the image load back into the search view each time the same status is sent again, and that could make the picture flicker while the success animation runs. So I keep the address currently loaded in a private field and put the loading in one small helper. The helper does nothing if the search view is missing. It skips the load when a non-null address equals the one already loaded. Otherwise it calls loadPhoto and stores the address. matchSucceceAnim now takes the PkStatusInfo and passes info.rightUrl to the helper, and its comment about reading core's current status has to change because it will no longer be true. The else branch calls the same helper. I write the equality check by hand rather than with a utility, because a null stored value must never count as already loaded: the first call always reaches loadPhoto, just as it does today, even with a null address.

The stored address belongs to the current view, so onDestroyView clears it next to the existing stop calls on the two timer views. If the fragment instance ever builds its view again, the new search view starts empty, and the next type 4 status has to load the photo rather than be skipped because the old view had shown the same address.

To revisit the example under the new lines: the first status loads the empty address and sets the stored value to empty. The second status finds isPlayMatchAnim true, goes to the else branch, and sees that u1 differs from the empty value, so u1 loads and is stored. A third identical status with u1 is skipped. A status whose rightUrl is null is not skipped: loadPhoto receives null, exactly what the original path would pass for a missing address. Type 1 statuses and the left side are unchanged, and matchSucceceAnim is private, so no caller outside sees a signature change.

A test should show the success state from a type 4 status with one rightUrl and then send a second type 4 with a different rightUrl. It should check that the search view loaded the second address and that the versus layout's animation started only once. A repeat of the same address should cause no extra load. It is also worth pinning that, when the dialog opens on an existing success status, the photo loaded is the rightUrl of the status passed to onPkStatusEvent.

@@ -50,9 +50,14 @@
     private PKVersusLayout mPKVersusView; //匹配成功后vs的动画
     /**
      * Set once the success animation has started, so that a repeated type 4 status only refreshes
-     * the opponent's name and does not start the versus sequence a second time.
+     * the opponent's name and photo and does not start the versus sequence a second time.
      */
     private boolean isPlayMatchAnim; //是否已播放匹配成功动画
+    /**
+     * The right photo address currently loaded into the search view, so that a repeated type 4
+     * status reloads the photo only when the address has changed.
+     */
+    private String mLoadedRightUrl; //当前已加载的右边用户头像地址
 
     @Override
     public int getLayoutId() {
@@ -96,6 +101,8 @@
         if(mPKRandomSearchView != null) {
             mPKRandomSearchView.stop();
         }
+        // A new view starts without a photo, so the loaded address belongs to this view only.
+        mLoadedRightUrl = null;
     }
 
     @Override
@@ -137,8 +144,11 @@
             }
 
             if(!isPlayMatchAnim) {
-                matchSucceceAnim();
+                matchSucceceAnim(info);
                 isPlayMatchAnim = true;
+            }else {
+                // The versus sequence has already run; only bring the photo up to date.
+                loadRightPhoto(info.rightUrl);
             }
         }
 
@@ -159,9 +169,25 @@
     }
 
     /***
+     * 加载右边用户头像，地址未变化时不重复加载
+     * @param url
+     */
+    private void loadRightPhoto(String url) {
+        if(mPKRandomSearchView == null) {
+            return;
+        }
+        if(mLoadedRightUrl != null && mLoadedRightUrl.equals(url)) {
+            return;
+        }
+        mPKRandomSearchView.loadPhoto(url);
+        mLoadedRightUrl = url;
+    }
+
+    /***
      * 匹配成功动画
-     */
-    private void matchSucceceAnim() {
+     * @param info
+     */
+    private void matchSucceceAnim(PkStatusInfo info) {
         // The cancel button becomes a disabled label reading match succeeded, so the user can no
         // longer quit once a match is found.
         if(mCancelMatch != null) {
@@ -175,9 +201,9 @@
         }
         if(mPKRandomSearchView != null) {
             mPKRandomSearchView.setVisibility(View.VISIBLE);
-            // The photo comes from core's current status, not from the info passed to
-            // onPkStatusEvent, so it reflects whatever core holds when the animation starts.
-            mPKRandomSearchView.loadPhoto(core.getPkStatusInfo().rightUrl);
+            // The photo comes from the status being rendered, the same one that supplied the
+            // right name, so name and photo always describe the same opponent.
+            loadRightPhoto(info.rightUrl);
             mPKRandomSearchView.ExecuteMatchSuccessAnim();
         }
 
